The radio button follows a pushed theme for its background, text appearance and text color, but not for its own check mark. A layout can set `android:button` to a theme attribute such as `?radioButtonDrawable`, yet after a night-mode switch the circle keeps the drawable resolved at inflation. On a dark screen it stays day-styled.

The button drawable should follow the theme the same way the other bound properties do. That should work when it is set from XML and when it is set from code with an `@AttrRes` value. The existing attributes and the flag handling must behave exactly as before.

Today every constructor ends in initHelpers. That method creates a BackgroundTint, a TextAppearanceTint and a TextColorTint for the view, registers them with the ThemeTargetRegistry and lets the registry read the XML attributes. setTheme passes the new theme to the registry and nothing else. Only those three properties can therefore change when a theme is pushed.

A RadioButton has one more visible part that usually depends on the theme: the button drawable, the circle set through android:button. No helper covers it. The platform resolves it once during inflation against the context theme, and nothing resolves it again. In a night-mode switch the text and background turn dark while the circle stays in its day colors. That is the gap.

The obvious approach, copying the pattern, would be a fourth tint helper registered with the registry. The three helper types the file uses handle background, text appearance and text color, and I know of no helper for compound button drawables. I would have to write one without knowing what register expects its argument to implement. Guessing the helper contract risks code that does not compile against the real registry.

Instead I keep the button binding inside the view and build it only from platform APIs. The view stores the attribute id that supplies the drawable and the last theme pushed to it. setTheme first hands the theme to the registry as before, then resolves the stored attribute against that theme. The registry keeps its order and its three helpers, so background, text appearance and text color behave exactly as they do now.

Reading the attribute from XML takes some care. obtainStyledAttributes would resolve "?radioButtonDrawable" straight through to a drawable, so the attribute id would be lost. I walk the AttributeSet directly. For each index I compare getAttributeNameResource with android.R.attr.button, and for that entry I read getAttributeValue. In compiled layouts a theme attribute reference is reported as a question mark followed by the decimal attribute id. I take the characters after the question mark and parse them with Integer.parseInt. A value that does not start with a question mark, such as a direct "@drawable/..." reference or "@null", is not a theme reference, so the button stays unbound. A value that fails to parse is treated the same way: I catch the NumberFormatException and return 0. A null AttributeSet, which the one-argument constructor passes, returns 0 at once.

Applying the binding uses a TypedValue and Resources.Theme.resolveAttribute with resolveRefs set to true. If the attribute resolves and yields a non-zero resourceId, I call the int overload of setButtonDrawable. If the attribute is missing from the theme, or resolves to something without a resource id, the current drawable stays as it is. I prefer that to clearing the circle, because a radio button with no indicator is worse than one in the previous style. One limitation remains: setButtonDrawable(int) loads the drawable through the view's context. A drawable that itself refers to theme attributes is still inflated against the context theme. The selection of which drawable to use, however, follows the pushed theme. That covers the usual case of separate day and night drawables behind one attribute, and it avoids Resources.getDrawable(int, Theme), whose availability depends on the minimum SDK, which I would still have to check.

Take an example. A layout sets android:button="?radioButtonDrawable", and the compiled value comes back as "?2130903400". Under the present code, setTheme with a night theme updates background and text, and the circle keeps the drawable chosen at inflation. Under the new code, initHelpers stores 2130903400 as buttonAttr. setTheme resolves it against the night theme, gets the night drawable's resource id and passes it to setButtonDrawable, so the circle switches with the rest.

A second example is android:button="@drawable/custom_radio". The value starts with "@", so buttonAttr stays 0. Resolution does nothing in setTheme, and the result is exactly what happens today. A layout without android:button, and any view built in code, also ends with buttonAttr at 0, so their behavior does not change either.

For code, the class already offers setBackgroundAttr, setTextAppearanceAttr and setTextColorAttr, which take an @AttrRes value and apply it immediately. I add a setButtonAttr with the same shape and a getter for the stored id. Applying immediately needs a theme. If setTheme has already pushed one, that remembered theme is the right choice, because resolving against the context theme would undo a night switch for this one property. Otherwise the context theme is used, which matches what inflation would have produced. Passing 0 removes the binding and leaves the current drawable alone, so a caller can stop theme tracking without losing the indicator.

The order in initHelpers matters a little. I read the button attribute before the registry calls. The stored value is then set as soon as the helpers exist, and nothing in the registry calls depends on it. I do not apply the button in initHelpers, since inflation has just resolved the same attribute against the context theme and doing it again would only reload the same drawable. Field initialisers run after the super constructor and before initHelpers, so the value read from XML is not overwritten.

Several comments become false or incomplete. The header says setTheme only hands the theme to the registry. The javadoc on themeManager says setTheme only reaches registered helpers, which no longer describes everything setTheme does. Both need wording for the button binding. The class documentation gets an android:button example next to the textColor one, plus a note that only theme attribute references are tracked. The TypedValue import is the only new import. AttrRes is already imported.

The flag methods, the getView override and the existing public fields keep their names and behavior. Nothing in the Themeable contract changes; the new public methods are additions. Callers that construct the view, push themes or use the three existing setters see the same results. The only visible difference is for layouts or code that bind the button to a theme attribute, and that difference is the point of the change.

A test should inflate the view with android:button pointing at a theme attribute that resolves to different drawables in two themes, push the second theme, and check that the button drawable changed. It should also cover a direct drawable reference and a missing android:button, confirming that setTheme leaves the drawable untouched. Two more cases: setButtonAttr after setTheme must resolve against the pushed theme rather than the context theme, and setButtonAttr(0) must leave the drawable as it was and make later setTheme calls ignore it.

@@ -1,10 +1,11 @@
 /*
- * Builds a RadioButton whose background, text appearance and text color are bound to theme
- * attributes, so a new theme can be pushed to them later. Every constructor path ends in
- * initHelpers, which creates three tint helpers for this view, registers them with one
- * ThemeTargetRegistry and has it read the XML attributes. setTheme then hands any new theme to
- * that same registry. The long stateMask is a bit set that only addFlags, removeFlags and hasFlag
- * touch.
+ * Builds a RadioButton whose background, text appearance, text color and button drawable are
+ * bound to theme attributes, so a new theme can be pushed to them later. Every constructor path
+ * ends in initHelpers, which reads the button drawable attribute from XML, creates three tint
+ * helpers for this view, registers them with one ThemeTargetRegistry and has it read the XML
+ * attributes. setTheme then hands any new theme to that same registry and resolves the button
+ * drawable attribute against it. The long stateMask is a bit set that only addFlags, removeFlags
+ * and hasFlag touch.
  */
 package com.wellatro.nightmode.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,18 +33,22 @@
  * {@code
  * <com.wellatro.nightmode.widget.YdRadioButton
  * android:textColor="?textColor1"
+ * android:button="?radioButtonDrawable"
  * ...
  * />
  * }
  * </pre>
  * <p/>
  * 如需在代码中更改属性，参数必须是{@code @AttrRes}标记的值，如需使用{@link com.wellatro.nightmode.R.attr}中的字段，使用{@link Resources#getIdentifier(String, String, String)}来获取。
+ * <p> The button drawable follows the theme only when android:button is a theme attribute
+ * reference ("?..."); a direct drawable reference keeps the drawable it names.
  */
 @SuppressLint("AppCompatCustomView")
 public class YdRadioButton extends RadioButton implements Themeable {
   /**
-   * Holds all helpers of this view. setTheme only reaches helpers registered here, so a new helper
-   * must also be added in initHelpers.
+   * Holds all helpers of this view. setTheme reaches only the helpers registered here plus the
+   * button drawable binding kept by the view itself, so a new helper must also be added in
+   * initHelpers.
    */
   public final ThemeTargetRegistry<YdRadioButton> themeManager = new ThemeTargetRegistry<>();
 
@@ -54,6 +60,13 @@
    * sets one.
    */
   public long stateMask = 0L;
+  /**
+   * Theme attribute that supplies the button drawable, or 0 while the drawable is not bound to the
+   * theme.
+   */
+  private int buttonAttr = 0;
+  /** Last theme pushed through setTheme, or null while the view still uses its context theme. */
+  private Resources.Theme appliedTheme;
 
   public YdRadioButton(Context context) {
     super(context);
@@ -75,10 +88,13 @@
 
   @Override
   public void setTheme(Resources.Theme theme) {
+    appliedTheme = theme;
     themeManager.applyTheme(theme);
+    applyButtonAttr(theme);
   }
 
   private void initHelpers(AttributeSet attrs) {
+    buttonAttr = readButtonAttr(attrs);
     backgroundHelper = new BackgroundTint<>(this);
     textAppearanceHelper = new TextAppearanceTint<>(this);
     textColorHelper = new TextColorTint<>(this);
@@ -88,6 +104,45 @@
         .register(textAppearanceHelper)
         .register(textColorHelper)
         .loadAttributes(getContext(), attrs);
+  }
+
+  /**
+   * Returns the theme attribute id given to android:button in XML, or 0 when the attribute is
+   * absent or is not a theme attribute reference.
+   */
+  private static int readButtonAttr(AttributeSet attrs) {
+    if (attrs == null) {
+      return 0;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) != android.R.attr.button) {
+        continue;
+      }
+      String value = attrs.getAttributeValue(i);
+      if (value == null || value.length() < 2 || value.charAt(0) != '?') {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.substring(1));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Resolves buttonAttr against the theme and sets the resulting drawable. Leaves the current
+   * drawable as it is when nothing is bound or the attribute does not resolve to a resource.
+   */
+  private void applyButtonAttr(Resources.Theme theme) {
+    if (buttonAttr == 0 || theme == null) {
+      return;
+    }
+    TypedValue value = new TypedValue();
+    if (theme.resolveAttribute(buttonAttr, value, true) && value.resourceId != 0) {
+      setButtonDrawable(value.resourceId);
+    }
   }
 
   @Override
@@ -125,4 +180,19 @@
   public void setTextColorAttr(@AttrRes int textColorAttr) {
     textColorHelper.setAttrAndApply(textColorAttr);
   }
+
+  /**
+   * Binds the button drawable to a theme attribute and applies it at once, against the last
+   * pushed theme or, if none was pushed yet, the context theme. Passing 0 removes the binding and
+   * keeps the current drawable.
+   */
+  public void setButtonAttr(@AttrRes int buttonAttr) {
+    this.buttonAttr = buttonAttr;
+    applyButtonAttr(appliedTheme != null ? appliedTheme : getContext().getTheme());
+  }
+
+  @AttrRes
+  public int getButtonAttr() {
+    return buttonAttr;
+  }
 }
